The loosely typed values of a file attachment (boxFileId, fileType, fileUrl, source, titleImageType and url) come back damaged when the JSON holds a whole number. An id sent as 123456789012 is read as a floating-point value that prints as 1.23456789012E11, and very large ids lose digits.

Whole numbers in these values, including those nested in objects or arrays, should be read as exact whole numbers of any length and written back as the same digits. Code expecting a Double for them will notice the difference. Fractions, strings, booleans and nulls should keep reading as they do now.

The fields boxFileId, fileType, fileUrl, source, titleImageType and url are declared as Object and carry only a key name and an Expose marker. Gson therefore has nothing but the JSON token to decide what to build. For a string that works well. For a number, its default handling of an Object target is to produce a Double, whether or not the literal has a fraction.

That default is a poor fit for an identifier. If boxFileId arrives as the unquoted number 123456789012, the field holds a Double whose text is 1.23456789012E11. Anyone who turns the value into a string to build a request or compare it with another id gets something that no longer looks like the id. Nothing fails at parse time, so the mistake surfaces later and somewhere else.

Large values are worse, because the information is really gone. A Double has 53 bits of precision, so 9007199254740993 is stored as 9007199254740992, and no formatting afterwards can recover the last digit. Small values are merely awkward: a fileType of 7 turns into 7.0, and serialising the attachment emits 7.0 where the input said 7.

The obvious alternative is to declare boxFileId as String, since Gson reads a JSON number into a String as its text. I reject that because getBoxFileId returns Object and setBoxFileId accepts Object, and changing either type could break callers. It would also fail outright if one of these keys ever carried an object or an array, which an Object field accepts today. Repairing the value in the setters does not help either, because Gson fills the fields directly and never calls them.

Another option is to configure the Gson instance with a different number policy. That would have to happen wherever the instance is built, it would alter every other model parsed by it, and it depends on a fairly recent Gson release. The problem belongs to these six fields, so I want the remedy attached to them. A JsonAdapter annotation on the field does exactly that and leaves the declared types alone.

The annotation points at a factory instead of a plain adapter, because a factory is handed the Gson instance in use. From it I take the ordinary Object adapter and keep it as a delegate. Writing goes entirely through that delegate, which picks an adapter from the value's runtime class, so a Long is written as plain digits and whatever a caller stores through a setter is still written according to its own class.

Reading looks at the next token. For a number I take the literal text and check whether it consists only of digits after an optional leading minus. If so, it is a whole number: up to 63 bits of magnitude it becomes a Long, and beyond that a BigInteger. Any other number goes to Double.valueOf, which is the type such values have by default today. Strings, booleans and nulls go to the delegate.

Following 123456789012 through the new read, the text passes the digit check, its bit length is well under 64, and the result is a Long printing as 123456789012. For 9007199254740993 the result is again a Long with the final 3 intact. A literal such as 12345678901234567890 does not fit a Long, so it stays a BigInteger with all twenty digits. By contrast 1.5 contains a character that is not a digit and remains the Double 1.5, and the quoted "123456789012" is a string token and remains a String.

I treat exponent forms as non-whole on purpose. A literal such as 1e5 denotes an integer mathematically, but a sender who writes an id does not write it that way, and deciding which exponents are integral would add arithmetic for no benefit here. The digit scan also has a practical advantage over looking for a dot or an exponent letter: when the source is an already built JSON tree, a number can have the text NaN, and that falls through to Double.valueOf instead of making BigInteger throw.

Nested content needs its own handling. If source is an object such as {"id": 123456789012}, passing the whole object to the delegate would bring the Double back one level down. So arrays and objects are read element by element through the same method, into an ArrayList and a LinkedHashMap. Order is preserved, and a repeated key keeps its last value. The concrete map class is no longer Gson's internal one, which matters only to code that names that internal class; code that treats the value as a Map sees the same keys.

The one visible incompatibility is the runtime type. A caller that casts one of these values to Double when the JSON holds a whole number will now fail with a ClassCastException. ContentDetailRecord holds a FileAttachment in imgFile and hands it out through getImgFile, so such code would probably start from there, and any direct casts should be checked. Code that goes through Number or through the string form keeps working, and the string form is now the useful one.

There is also a small consequence for configuration. These fields now decide the type of a number themselves, so a number policy set on the Gson instance no longer applies to them. I think that is right for this class, since the whole point is that an attachment's ids should not depend on how the parser was built. If an instance is configured that way, that probably has to be looked at, but it does not change the design.

The comments have to follow. The class comment should say how numbers arrive in the Object-typed fields, and the note above fileType, which says only that the runtime type follows the JSON, should spell out what that means for numbers. The setters still store their argument unchanged, so that statement stays as it is. I apply the same annotation to all six fields, including the two URL ones where a number is unlikely, because a single rule for every Object-typed field is easier to remember than a list of exceptions.

A test should parse boxFileId as 123456789012 and expect a Long with that value, then serialise the object and find the same digits. It should cover 9007199254740993 for precision, a twenty-digit literal for the BigInteger branch, and Long.MIN_VALUE and Long.MAX_VALUE as the boundaries that must still be Long. It should also pin 1.5 as a Double, a quoted number as a String, an explicit null as null, and a whole number inside both an object and an array under source.

@@ -4,14 +4,36 @@
  * Gson fills the fields directly from JSON, so a missing key leaves its field null. Every String
  * setter replaces null with "". Each setter for an Object-typed field (boxFileId, fileType,
  * fileUrl, source, titleImageType, url) stores its argument unchanged.
+ *
+ * The Object-typed fields are read through WholeNumberAdapterFactory. A whole JSON number arrives
+ * as a Long, or as a BigInteger when it does not fit, so a numeric id keeps all of its digits.
+ * Gson's default would turn it into a Double.
  */
 package com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused"})
 public final class FileAttachment {
+    // The id may be sent quoted or as a bare number. A quoted id is a String, a bare one a Long or
+    // BigInteger, and toString() gives the same digits in each case.
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("boxFileId")
     @Expose
     private Object boxFileId;
@@ -30,11 +52,14 @@
     @SerializedName("fileId")
     @Expose
     private String fileId;
-    // fileType and fileUrl are Object, so their runtime type follows the JSON. The String field
+    // fileType and fileUrl are Object, so their runtime type follows the JSON: a String for text,
+    // a Long or BigInteger for a whole number, a Double for any other number. The String field
     // type further down is bound to a separate key.
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("fileType")
     @Expose
     private Object fileType;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("fileUrl")
     @Expose
     private Object fileUrl;
@@ -62,6 +87,9 @@
 
     @Expose
     private String size;
+    // If source is a JSON object or array it is read as a Map or List, and whole numbers inside it
+    // are kept exact as well.
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("source")
 
     @Expose
@@ -74,6 +102,7 @@
 
     @Expose
     private String title;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("titleImageType")
 
     @Expose
@@ -82,6 +111,7 @@
 
     @Expose
     private String type;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("url")
 
     @Expose
@@ -245,4 +275,93 @@
         this.url = url;
     }
 
+    // Named by @JsonAdapter on the Object-typed fields. Gson creates it through its no-argument
+    // constructor and passes in the Gson instance that is doing the parsing.
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    // Reads any JSON value, keeping whole numbers exact at every depth. Everything that is not a
+    // number, array or object is left to Gson's own Object adapter.
+    private static final class WholeNumberAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return toNumber(in.nextString());
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readObject(in);
+            }
+            return delegate.read(in);
+        }
+
+        // The delegate chooses an adapter by runtime class, so a Long is written as plain digits.
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(read(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> members = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                members.put(name, read(in));
+            }
+            in.endObject();
+            return members;
+        }
+
+        private static Object toNumber(String text) {
+            if (!isWhole(text)) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength() leaves out the sign bit, so every long value needs at most 63 bits.
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+
+        // True for digits with an optional leading minus. A fraction or exponent is not whole.
+        private static boolean isWhole(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > start;
+        }
+    }
+
 }
